SongHelper's favourite calls are only tested on seeded rows, so nothing shows that a row added through insertData can be flagged, read back and unflagged in the same way. The per-category counts are also only checked through the name column, never the show-name column. Both gaps should be covered so that a regression in either shows up in the tests.

The first test flags "Soft Love" and "Sms", which are both seeded rows, and checks the flag lists. The second test inserts "newtone" with insertData and then checks row counts, the row's place in category "2" and deleteAllSongs, but never touches its favourite flag. So there is no case where a row that did not come from the seed goes through addFavourites and removeFavourites. If insertData ever wrote the flag in a different form from the strings "1" and "0" the seed uses, or the favourite updates only matched seeded show names, no test would catch it. The category count check is one-sided as well: the test asserts 21 entries from getNameByCat("3") but only looks at the first two entries of getShowNameByCat("4") and one entry of getShowNameByCat("2").

I want a separate test for the inserted row's favourite flow rather than more assertions in lookUpsGiveTheRowsTheTableHolds. That test already ends by deleting every row, and its comments explain ids and indexes. Mixing flag changes into it would make those expectations harder to follow. Because each test starts from a fresh seeded app through openApp, a new test can reason from the 75 seeded rows alone.

The new test inserts "newtone" in category "2" with flag "0" and show name "New Tone". It checks the flag through both getFavByName and getFavByShowName, and checks that category "2" now has 19 names, one more than the 18 seeded. It then favourites the row by show name. The first test shows that the seed holds no favourites, because after flagging two rows the "1" list holds exactly those two. So here the "1" lists must be exactly "newtone" and "New Tone", and the "0" list must have 75 entries: 76 rows minus the one favourite. After removeFavourites the flag should read "0" again, the "1" list should be empty, and the "0" list should have all 76 rows. Today no test checks what these lookups give for the new row. With the new case, for example, getNameByFavourites("1") must give a one-element list holding "newtone".

In the existing lookup test, next to the 21 check for category "3", I add matching show-name counts. getShowNameByCat("3") should also give 21 entries, and both getNameByCat("2") and getShowNameByCat("2") should give 18. The 18 follows from the comment that places the inserted row at index 18 of category "2". These counts come before the insert, so they do not interfere with the later assertions.

No imports are needed, because Collections, Songs and the assertions are already imported. No existing check is loosened. The header comment's description of the seed still holds.

@@ -52,10 +52,36 @@
     }
 
     @Test
+    public void insertedRowTakesPartInFavourites() {
+        // A row added through insertData starts with the flag it was given and is then flagged
+        // and unflagged by its show name like a seeded one. No seeded row is a favourite.
+        songHelper.insertData(new Songs("newtone", "2", "0", "New Tone"));
+        assertEquals("0", songHelper.getFavByName("newtone"));
+        assertEquals("0", songHelper.getFavByShowName("New Tone"));
+        assertEquals(19, songHelper.getNameByCat("2").size());
+
+        songHelper.addFavourites("New Tone");
+        assertEquals("1", songHelper.getFavByName("newtone"));
+        assertEquals(Collections.singletonList("newtone"), songHelper.getNameByFavourites("1"));
+        assertEquals(Collections.singletonList("New Tone"), songHelper.getShowNameByFavourites("1"));
+        // 75 seeded rows plus the new one, less the favourite, leaves 75 rows flagged "0".
+        assertEquals(75, songHelper.getNameByFavourites("0").size());
+
+        songHelper.removeFavourites("New Tone");
+        assertEquals("0", songHelper.getFavByShowName("New Tone"));
+        assertEquals(0, songHelper.getNameByFavourites("1").size());
+        assertEquals(76, songHelper.getNameByFavourites("0").size());
+    }
+
+    @Test
     public void lookUpsGiveTheRowsTheTableHolds() {
         assertEquals(Arrays.asList("sms", "textnotification"), songHelper.getNameByCat("4").subList(0, 2));
         assertEquals(Arrays.asList("Sms", "Text Notification"), songHelper.getShowNameByCat("4").subList(0, 2));
         assertEquals(21, songHelper.getNameByCat("3").size());
+        // Both columns give the same count for a category.
+        assertEquals(21, songHelper.getShowNameByCat("3").size());
+        assertEquals(18, songHelper.getNameByCat("2").size());
+        assertEquals(18, songHelper.getShowNameByCat("2").size());
         // Gives love2 even though "Soft Love" also starts with Soft.
         assertEquals("love2", songHelper.getNameByShowName("Soft"));
         assertNull(songHelper.getNameByShowName("No Such Tone"));
